The shared base activity forces sticky immersive full screen on every screen, and that mode does not hold. A dialog shown by an activity (completion, tool and festival dialogs all exist) brings the system bars back for as long as it is open. If something clears the full-screen flag while the window keeps focus, the bars stay visible until the next focus change. No screen can opt out. Full screen should be one consistent, configurable behaviour: screens may opt out, bars are hidden again promptly, and dialogs can open without showing the bars.

Today onCreate calls applyImmersiveMode unconditionally, right after the beforeContentView hook and before setContentView. That method sets five system UI flags on the decor view: hide navigation, fullscreen, the two layout flags and immersive sticky. It also adds FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS to the window. The only other trigger is onWindowFocusChanged, which reapplies the mode whenever hasFocus is true. So immersive mode is set once and then restored only when the activity window regains focus.

That leaves three gaps. First, no subclass can decline the mode. Every activity gets hidden bars and FLAG_LAYOUT_NO_LIMITS whether its layout is built for that or not, because applyImmersiveMode is private and the calls to it are unconditional. Second, the system UI visibility flags belong to a window. A Dialog has its own window with its own decor view and none of these flags. When an activity calls show() on one of its dialogs, that window takes focus and the bars come back for as long as the dialog is open. Third, when the flags get cleared while the activity window keeps focus, nothing reacts until focus moves away and back.

For the opt-out I want an overridable boolean hook that defaults to true, so every existing subclass keeps its current behaviour. I cannot call it isImmersive, because Activity already has a public isImmersive() with a different meaning, and overriding it by accident would be worse than useless. I will name it useImmersiveMode. The hook is checked after beforeContentView has run, so a subclass can decide from its intent or saved state in that hook and still be honoured. The same check guards the focus handler, so an opted-out screen never has the flags pushed onto it later.

For the cleared-flag case I will register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, only when the mode is used and only on KitKat and above, matching the version check already in applyImmersiveMode. The listener reapplies the mode when the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN. This cannot loop. Reapplying sets that flag, so the next callback sees it and does nothing. Sticky immersive mode also does not clear the flags when the user swipes the bars in temporarily, so the system's own transient reveal is left alone. One thing to keep in mind: a decor view holds a single listener. A subclass that sets its own after super.onCreate replaces this one and falls back to the focus-based restore. That is acceptable, but I will note it in the comment.

For dialogs I considered reapplying the mode from the focus handler when hasFocus is false. That would only touch the activity window, which is not the one showing the bars. The dialog window itself has to carry the flags. The technique that works is to mark the dialog window FLAG_NOT_FOCUSABLE before show(), so showing it does not reset the system UI state. Then copy the immersive flags onto the dialog's decor view and clear FLAG_NOT_FOCUSABLE, so the dialog can take input again. That belongs next to dismissDialog, as a protected counterpart that subclasses call instead of dialog.show(). It falls back to a plain show() when the screen has opted out, when the dialog has no window yet, or below KitKat. A null dialog is ignored, the same way dismissDialog treats it.

Because the dialog needs exactly the same five flags as the activity, I will move the OR of those flags into one private static constant and use it in both places. That way the activity and its dialogs cannot drift apart. The window-level FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS handling in applyImmersiveMode stays as it is. The one new import is android.view.Window, for the dialog's window. The Build, View and WindowManager imports are already there.

An example with the present code: ActivityColorBoard shows completeDialog with a plain show(). The dialog window gains focus, and the activity's onWindowFocusChanged(false) does nothing because hasFocus is false. The dialog window has none of the flags, so both bars are visible until the dialog is dismissed. Only then does onWindowFocusChanged(true) hide them again. With the new helper, the dialog window is unfocusable at the moment of showing, its decor view receives the same five flags, and only then does it become focusable. The bars stay hidden for the whole time the dialog is open. A second example: a subclass overrides the hook to return false. Today it would get hidden bars and FLAG_LAYOUT_NO_LIMITS regardless. With the change, onCreate skips both applyImmersiveMode and the listener, focus changes do nothing, and the screen keeps the normal bars its theme gives it.

Callers are unaffected unless they opt in. getLayoutId, beforeContentView, dismissDialog and the public toolbar field keep their signatures and meaning. Subclasses that override onCreate and call super.onCreate, as several activities do, still get immersive mode by default. Existing direct show() calls keep working exactly as before. They gain the dialog behaviour only when switched to the new helper, which is a follow-up in those activities and not something this class can force. The comment on onWindowFocusChanged needs adjusting so it no longer describes the mode as unconditional.

A test should pin down three behaviours. First, an activity whose hook returns false ends up with system UI visibility 0 on its decor view after onCreate and after a focus gain. Second, when the decor view reports a visibility without SYSTEM_UI_FLAG_FULLSCREEN, the full flag set is restored. Third, a dialog shown through the new helper ends up with the same visibility flags as the activity and without FLAG_NOT_FOCUSABLE on its window.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -26,6 +27,20 @@
 
     public Toolbar toolbar;
 
+    // System UI flags for sticky immersive full screen, shared by the activity and its dialogs.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether this screen hides the system bars. Checked after beforeContentView, so a subclass
+     * may decide there. Subclasses that need the status or navigation bar return false.
+     */
+    protected boolean useImmersiveMode() {
+        return true;
+    }
+
     protected void beforeContentView() {
         //Empty
     }
@@ -35,7 +50,10 @@
         super.onCreate(savedInstanceState);
         // Runs before setContentView, so subclasses can do work that must precede inflation.
         beforeContentView();
-        applyImmersiveMode();
+        if (useImmersiveMode()) {
+            applyImmersiveMode();
+            keepImmersiveModeOnVisibilityChange();
+        }
         setContentView(getLayoutId());
         // Binding needs the inflated views, so it must follow setContentView.
         ButterKnife.bind(this);
@@ -50,8 +68,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Reapplied on every focus gain, so the bar flags are set again after the window comes
-        // back into focus.
-        if (hasFocus) {
+        // back into focus. Screens that opted out of immersive mode are left alone.
+        if (hasFocus && useImmersiveMode()) {
             applyImmersiveMode();
         }
     }
@@ -59,10 +77,7 @@
     // Hides the system bars in sticky immersive full-screen mode
     private void applyImmersiveMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -76,6 +91,43 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    // Hides the bars again as soon as something clears the full-screen flag while the window
+    // keeps focus. A listener set later by a subclass replaces this one.
+    private void keepImmersiveModeOnVisibilityChange() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                applyImmersiveMode();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows a dialog without letting it bring back the system bars. The dialog window stays
+     * unfocusable while it is shown, takes over the immersive flags, then becomes focusable.
+     */
+    protected void showImmersiveDialog(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (!useImmersiveMode() || window == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            dialog.show();
+            return;
+        }
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     @Override
